A playlist entry can have an empty or missing title, and artist, album and year are kept only as separate fields. Every screen that shows an entry has to cope with that on its own, and an untitled entry tends to show as a blank row. AudioItem should give the screens two pieces of text. The first is a readable name that falls back to something taken from the uri when there is no title. The second is one secondary line built from whichever of artist, album and year are present. Equality, parcelling and the existing accessors must stay as they are.

AudioItem today is a plain value holder. It has six public final strings plus the type, a few questions about the uri (isAsset, isRemote, isCacheable), identity checks and the Parcelable plumbing. The callers read the fields directly. One reads item.album, another item.year, another audioItem.artist, and another copies currentItem.title into a track-info field. The item does nothing to turn itself into text for the user. The only text it produces is toString, which is title + " <" + uri + ">" and is meant for logs.

The gap shows up in two ways. First, title can be empty or null. The playlist builds items with at(titles, i), which probably yields nothing useful when the titles array is shorter than the files array. The shared empty() item also has an empty title. A screen that shows title directly then shows nothing, even though the uri usually holds a perfectly readable file name. Second, the artist, album and year fields are often null (the playlist passes null for all three in two of its constructors). Each screen that wants a "by X, from Y" line has to skip the missing parts and place separators on its own, probably a little differently each time.

So I want two new public methods on the item: displayTitle() for the main line and details() for the secondary line. They belong here because they depend only on the item's own fields and on the uri parsing that already lives in this class, through the private scheme() helper. I compute them on demand and do not store them. That keeps the constructor, the seven-argument call sites, writeToParcel and CREATOR untouched, so nothing parcelled in a Bundle changes shape. It also leaves isSameAs, equals and hashCode exactly as they are, since they keep comparing uri, title, description and type.

The file already suggests two other routes. I could change toString to use the derived name, but toString is what logs show and possibly what some adapter relies on, so I leave it alone. I could also fill in the title inside the constructor when it is empty. That would make isSameAs treat an untitled item as different from the same item built elsewhere with an empty title, and it would change what callers get from the public title field. A separate method avoids both problems.

displayTitle() returns title unchanged whenever it has any non-whitespace text, so every item that has a title shows exactly what it shows today. Only when the title is blank does it look at the uri. It takes the name from the uri through a new private fileName(), and if that gives nothing usable it returns the uri itself, or an empty string when the uri is null. For the shared empty item, with title "" and uri "", the result is "".

fileName() is where the care goes. For a uri with a scheme, it drops everything from the first '?' or '#', cuts off the scheme and its colon, and when an authority follows ("//host:port") it skips up to the first slash after it. For a path or an asset name without a scheme, it does none of that. A local file called "Track #1.mp3" must not be cut at the '#', and a plain path has no query. It then strips trailing slashes, takes the last segment, and removes the extension at the last dot, but only when the dot is not the first character, so a name like ".mp3" keeps its text.

Percent-decoding is only done when there is a scheme. A web address encodes spaces as %20, and "My%20Song" should read "My Song". A file path or asset name is already a literal name, though, and a file called "100%.mp3" must not be garbled. The platform's URL decoder would turn '+' into a space and throw on a malformed escape, so I write a small decoder instead. It converts the segment to UTF-8 bytes, replaces each well-formed %XX with its byte, leaves a malformed or truncated escape as it stands, and reads the bytes back as UTF-8. That handles multibyte names such as %C3%A9 as well. The charset comes from Charset.forName("UTF-8") held in a constant, which needs one new import of java.nio.charset.Charset.

Radio streams need their own rule. Their addresses often end in odd segments like ";" or nothing at all. A name with no letter or digit is useless as a label, so fileName() returns null for it and displayTitle() falls back to the whole uri. That is the most honest thing to show for an untitled station.

Two examples. For new AudioItem("http://host/music/My%20Song.mp3?x=1", "", ...), the present code gives a title of "", so the screen shows an empty line. With the new method, displayTitle() yields "My Song": the query goes, the authority goes, the last segment "My%20Song.mp3" decodes to "My Song.mp3", and the extension goes. For an untitled station "http://host:8000/;", the present code again gives "". The new path finds the segment ";", rejects it for having no letter or digit, and returns "http://host:8000/;". An asset "music/track01.mp3" gives "track01", and "file:///sdcard/a.mp3" gives "a", because the empty authority is skipped at the third slash.

details() joins artist, album and year in that order with " - ", skips every part that is null or blank, and trims each part it keeps. With artist "Rhoma", album null and year "1990" it yields "Rhoma - 1990". With all three null, as the playlist's own constructors pass them, it yields "", and a screen can hide the secondary line on that. I keep the separator in a private constant so it is defined in one place. I put no parentheses around the year. A plain join is predictable, and a screen that wants another layout can still read the fields.

The helpers are small and private: isBlank for the null-or-whitespace test, which both methods share, append for the joining, hasLetterOrDigit for the stream rule, and hexDigit for the decoder. They sit next to the existing private helpers, equal and scheme, and they follow the file's brace and javadoc style. The class comment gets a sentence pointing screens at the two methods, because that comment describes what the class is for.

A unit test should pin down several cases. A non-blank title is returned untouched, including surrounding spaces. A blank or null title falls back to the decoded, extension-less last segment for http, file and content uris. A plain path keeps its '#' and '%' literally. A station uri with only punctuation falls back to the full uri. The empty() item gives "" for both methods. A malformed escape such as "%4" or "%zz" survives as it stands. details() also needs its subsets checked: none, one, and all three present, with blank strings treated like null.

Nothing else in the class changes behaviour. isAsset, isRemote and isCacheable still rely on scheme() as before, which fileName() only calls and does not modify. The Type enum is untouched, and so are toString, equality, hashing and the parcel layout. Existing callers compile and behave exactly as today, and screens can switch to the new methods one at a time.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * One entry of a playlist: a track or a radio stream. Parcelable, so the screens can keep it in a
- * Bundle. Immutable.
+ * Bundle. Immutable. {@link #displayTitle()} and {@link #details()} give the text to show for it,
+ * even when the playlist leaves the title or the tags empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +28,13 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", Type.AUDIO_FILE);
+
+    /**
+     * Separator between the parts of {@link #details()}.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final String uri;
     public final String title;
@@ -53,6 +63,22 @@
     }
 
     /**
+     * @return the text to show as the name of this item: the title when it has any text,
+     * otherwise a name made from the uri (its last path segment, decoded and without extension),
+     * otherwise the uri itself. Empty only when the title is blank and the uri is empty or null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileName(uri);
+        if (name != null) {
+            return name;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /**
      * @return true when the uri names a file packaged in the app's assets (no scheme, not an
      * absolute path): it is opened as folder + "/" + uri.
      */
@@ -74,6 +100,18 @@
      */
     public boolean isCacheable() {
         return isRemote() && !type.isLiveStream();
+    }
+
+    /**
+     * @return artist, album and year, in that order, joined by " - ", leaving out those that are
+     * null or blank; empty when none has text. Meant as the line under {@link #displayTitle()}.
+     */
+    public String details() {
+        StringBuilder sb = new StringBuilder();
+        append(sb, artist);
+        append(sb, album);
+        append(sb, year);
+        return sb.toString();
     }
 
     /**
@@ -121,6 +159,32 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean hasLetterOrDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends part, trimmed, after a separator when sb already holds text. Skips a blank part.
+     */
+    private static void append(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     /**
@@ -143,6 +207,84 @@
             }
         }
         return s.substring(0, colon);
+    }
+
+    /**
+     * @return the last path segment of s without its extension, or null when it has no letter
+     * or digit. For a uri with a scheme, query, fragment and authority are left out and %XX
+     * escapes are decoded; a plain path or asset name is taken literally.
+     */
+    private static String fileName(String s) {
+        if (s == null) {
+            return null;
+        }
+        String path = s;
+        String scheme = scheme(s);
+        if (scheme != null) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(scheme.length() + 1, end);
+            if (path.startsWith("//")) {
+                int slash = path.indexOf('/', 2);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (scheme != null) {
+            name = decode(name);
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return hasLetterOrDigit(name) ? name : null;
+    }
+
+    /**
+     * @return s with its %XX escapes decoded as UTF-8; a malformed or cut-off escape stays as it is
+     */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        byte[] in = s.getBytes(UTF_8);
+        byte[] out = new byte[in.length];
+        int n = 0;
+        for (int i = 0; i < in.length; i++) {
+            int hi = in[i] == '%' && i + 2 < in.length ? hexDigit(in[i + 1]) : -1;
+            int lo = hi >= 0 ? hexDigit(in[i + 2]) : -1;
+            if (lo >= 0) {
+                out[n++] = (byte) (hi * 16 + lo);
+                i += 2;
+            } else {
+                out[n++] = in[i];
+            }
+        }
+        return new String(out, 0, n, UTF_8);
+    }
+
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
